The keeper picker always opens with nothing selected. A screen that already has a keeper chosen cannot show that person highlighted when the dialog reopens. If the user then presses the positive button without tapping a row, the screen gets a cancel instead of the person it already had.

The picker should optionally accept the id of the currently chosen keeper. Once the list loads, that person should appear selected and be returned on confirm unless the user taps someone else. Existing screens that open the picker without an id must behave exactly as they do today.

Today the dialog starts with mPeopleName and mPeopleId both null. The only thing that sets them is onItemClick. The list arrives in the onNext callbacks of request and requestPreKeeper, which copy the response into mObjects and mTempObjects and hand it to the adapter without touching any state_selected flag. sendResult checks for a null name or id and reports Activity.RESULT_CANCELED with a null intent in that case. So a screen that already holds a keeper has no way to tell the dialog about it. Reopening the picker shows an unmarked list, and an immediate confirm cancels.

The natural carrier for the initial choice is the fragment arguments Bundle. newInstance already creates one and attaches it, but leaves it empty. I add an overload newInstance(String peopleId) that stores the id under a private key. The existing no-argument newInstance delegates to it with null. Both current call sites use the no-argument form, so they keep working and get a dialog that behaves as before. Using arguments instead of a setter like setOnResultListener means the value survives fragment recreation, and it follows the factory pattern the class already uses.

The id can only be applied once the list exists, so the work belongs where the response lands, not in onCreateDialog. I add a private applyPreselection method and call it in both onNext callbacks, right after mTempObjects is assigned and before the adapter receives the list. It reads the id from getArguments(), guarding against null arguments. It returns early on a null id. Otherwise it walks mTempObjects, and on the first entry whose id equals the given one it sets state_selected and copies nme and id into mPeopleName and mPeopleId. The comparison is written as peopleId.equals(object.id), so an entry with a null id cannot throw.

Setting the fields is deliberate, not just cosmetic. It is what makes sendResult return RESULT_OK with the people_name and people_id extras when the user confirms without tapping. The two comments that describe the old behaviour have to change with it: the field comment saying the name and id stay null until a row is tapped, and the comment in sendResult saying that an untapped dialog always cancels. Both now also mention the case where a preselected person was found.

I considered folding the two duplicated onNext bodies into one shared method at the same time. That restructuring is not what this feature needs, so I only add the single call in each. The flag is set on the full list. Since mObjects and mTempObjects are the same list right after loading, the adapter shows the mark immediately.

Interaction with the existing selection logic stays consistent. onItemClick clears state_selected across all of mTempObjects before marking the tapped row, so a later tap replaces the preselected person cleanly. search builds a new list from mTempObjects and never touches the flags, so the preselected person stays selected and stays the result even when a filter hides that row. This matches how a tapped choice behaves today.

Example: the list holds id "7" with nme 张三 and id "9" with nme 李四, and the dialog is opened with newInstance("9"). Today no id can be passed, the list shows nothing marked, and confirming sends RESULT_CANCELED with a null intent. With the new overload, 李四 is marked as soon as the response arrives, and confirming sends RESULT_OK with people_name 李四 and people_id "9". Opened with newInstance("42"), no entry matches, nothing is marked, and confirming cancels exactly as today. The same holds for newInstance() and newInstance(null).

A test should pin down these cases. A matching id marks exactly one entry and yields RESULT_OK without any tap. A non-matching or null id leaves both fields null and yields RESULT_CANCELED. A tap after preselection replaces the result and clears the earlier flag. Both the keeper and the preKeeper branch should apply the preselection, because the choice between them depends only on SpUtil.getRid().

@@ -47,17 +47,33 @@
      */
     private List<PeopleObject> mTempObjects = new ArrayList<>();
     /**
-     * Both stay null until a row is tapped and keep their values through later searches.
+     * Both stay null until a row is tapped or a preselected id is found in the loaded list, and
+     * keep their values through later searches.
      */
     private String mPeopleName;         // 保持人
     private String mPeopleId;           // 保持人ID
     private OnResultListener mOnResultListener;
 
+    /**
+     * Argument key for the id of the person already chosen, if any.
+     */
+    private static final String ARG_PEOPLE_ID = "people_id";
+
     public KeeperDialog() {
     }
 
     public static KeeperDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Same as newInstance(), but the person with the given id is shown selected once the list
+     * loads and is returned by the positive button unless another row is tapped. A null id
+     * selects nothing.
+     */
+    public static KeeperDialog newInstance(String peopleId) {
         Bundle args = new Bundle();
+        args.putString(ARG_PEOPLE_ID, peopleId);
         KeeperDialog fragment = new KeeperDialog();
         fragment.setArguments(args);
         return fragment;
@@ -139,6 +155,7 @@
                         super.onNext(response);
                         mObjects = response;
                         mTempObjects = mObjects;
+                        applyPreselection();
                         mAdapter.setObjects(mObjects);
                         mAdapter.notifyDataSetChanged();
                     }
@@ -159,10 +176,32 @@
                         super.onNext(response);
                         mObjects = response;
                         mTempObjects = mObjects;
+                        applyPreselection();
                         mAdapter.setObjects(mObjects);
                         mAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Marks the person whose id was passed to newInstance(String) as selected in the freshly
+     * loaded full list and keeps that person as the current choice. Does nothing when no id was
+     * passed or when the id is not in the list.
+     */
+    private void applyPreselection() {
+        Bundle args = getArguments();
+        String peopleId = args == null ? null : args.getString(ARG_PEOPLE_ID);
+        if (peopleId == null) {
+            return;
+        }
+        for (PeopleObject object : mTempObjects) {
+            if (peopleId.equals(object.id)) {
+                object.state_selected = true;
+                mPeopleName = object.nme;
+                mPeopleId = object.id;
+                return;
+            }
+        }
     }
     /**
      * Keeps entries whose name contains keyword as a case-sensitive substring; an empty keyword
@@ -184,7 +223,8 @@
 
     private void sendResult() {
         if (mOnResultListener != null) {
-            // If no row has been tapped, the listener gets RESULT_CANCELED with a null intent.
+            // If no row has been tapped and no preselected person was found, the listener gets
+            // RESULT_CANCELED with a null intent.
             if (mPeopleName == null || mPeopleId == null) {
 
                 mOnResultListener.onResult(Activity.RESULT_CANCELED, null);
